When an imported archive holds images with the same name in different folders, or an image whose name already exists among the user's wallpapers, the copy overwrites the earlier file and one image is silently lost. Every imported image should be kept, with a distinct name where needed.

After extraction, onPostExecute walks fileMap and copies each image into Utils.MY_WALLS_DIR using only its base name, `image.substring(image.lastIndexOf("/") + 1, ...)`. The comment above that line already admits the problem: two images from different folders with the same name get the same destination path. The same happens with a file already in the wallpaper folder from an earlier import or download. Utils.copyTo is handed the same target twice, and it probably just overwrites, so the user ends up with fewer wallpapers than the archive held and gets no hint of why.

I want to pick a free destination name before each copy. A small private helper takes the destination directory and the base name. It splits the name at its last dot into a stem and an extension, then tries `stem_1.ext`, `stem_2.ext` and so on until `File.exists()` is false. Keeping the extension matters, because other code that scans MY_WALLS_DIR probably filters on image extensions much as validate does here. I considered keeping the folder path inside the name, for example `a_sky.jpg`. That would not help with clashes against files already in the wallpaper folder, and it would rename images that never clash, so a counter suffix that only appears on a collision is the smaller change. The existence check works within one import because copyTo is probably synchronous, so an earlier copy's file already exists when the next name is chosen.

Examples. An archive has `a/sky.jpg` and `b/sky.jpg`, and MY_WALLS_DIR is empty. Today both copies go to `MY_WALLS_DIR/sky.jpg` and the second replaces the first. With the change, the first lands as `sky.jpg` and the second as `sky_1.jpg`. If `sky.jpg` already sits in MY_WALLS_DIR, the two imports become `sky_1.jpg` and `sky_2.jpg`. One behaviour a user would notice: importing the same archive twice now keeps suffixed duplicates instead of replacing the earlier copies.

Edge cases: validate guarantees an extension, but I still guard `dot > 0` so a name like `.png` is treated as having no extension and becomes `.png_1` rather than producing an empty stem. The outdated comment in the loop has to be rewritten. A test should import two same-named images from different folders and expect both files to exist afterwards.

@@ -99,10 +99,12 @@
             File destination = new File(Utils.MY_WALLS_DIR);
 
             for(String image : fileMap) {
-                // Copies keep only the base name, so same-named images from different folders get
-                // the same destination path.
+                // Copies keep only the base name; a clash with an existing file (from another
+                // folder in the archive or an earlier import) gets a numbered suffix instead of
+                // overwriting it.
                 String mFilename = image.substring(image.lastIndexOf("/") + 1, image.length());
-                Utils.copyTo(image, destination.getPath() + "/" + mFilename);
+                File target = uniqueDestination(destination, mFilename);
+                Utils.copyTo(image, target.getPath());
              }
 
             if(mUnzipDirectory.exists()) mUnzipDirectory.delete();
@@ -123,6 +125,22 @@
     private boolean validate(String mime) {
         matcher = pattern.matcher(mime);
         return matcher.matches();
+    }
+
+    /**
+     * Returns a file in directory named filename, or name_1.ext, name_2.ext ... if taken.
+     */
+    private File uniqueDestination(File directory, String filename) {
+        File target = new File(directory, filename);
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int count = 1;
+        while(target.exists()) {
+            target = new File(directory, base + "_" + count + extension);
+            count++;
+        }
+        return target;
     }
 
     /**
